When the lobby opens, it replays whatever table list was last cached for the game, however old that cache is. After a few hours or days away, players briefly see seat counts, and possibly tables, that no longer exist. If the server is slow, those stale tables are all they see. Cached tables should only be shown if they came from the server recently, within about half an hour. Older caches should be skipped so the lobby waits for live data. Caches written before this change have no known age and should count as old.

Today onStart calls loadTableCache before startPageItem asks the server for tables. loadTableCache reads two strings from the default SharedPreferences: the blind order under blindCachePrefix plus the game-name hash, and the table JSON under tableCachePrefix plus the same hash. If AppConfig.skipCache is off and both strings are non-empty, it sets loadingFromCache, disables the filter button and the gallery, and starts LobbyCacheLoadThread. That thread feeds the data back through onJsonResponse with the tag "cache", so it ends up in processBlindPush like a live push. Nothing records when the cache was written, so age never matters. A cache saved last week is replayed exactly like one saved a minute ago.

The cache is written in saveTableCache, which onPause calls. It snapshots blindKeys and blindData under pushLock and commits the two strings. The weakness is that onPause saves whatever is merged in memory, and that includes data that itself came from the cache. If a session replays a cache, never receives server data (offline, or leaving quickly), and then pauses, the old data is written back. A simple "stamp the time in saveTableCache" would make that old data look new, and each open-and-leave cycle would push its apparent age forward forever.

So the time I store has to mean "when this data last came from the server", not "when it was last written". processBlindPush already receives a source tag, and the cache thread passes "cache". I will keep a lastServerPushTime field. It is set to the current time inside the existing synchronized(pushLock) block, right after blindData.put, whenever the source is anything other than "cache". I use "not cache" rather than "equals server" because "cache" is the one tag I know marks replayed data. Any other source is live by elimination. Setting it inside the merge block matters. Pushes for another game return early on the gameid check, and pushes dropped because the activity left the foreground never reach that block, so neither moves the time.

saveTableCache then reads lastServerPushTime under the same pushLock, next to the blind keys and the blindData string, so the three belong to one consistent snapshot. After the two existing commits, it writes the time under a third key, but only when the value is above zero. A session with no server data therefore leaves the stored time as it was, and replayed data keeps aging from when the server actually sent it. The time is committed after the two strings, so a stored time never comes before the strings it describes. The existing strings and their keys do not change, so the format already on devices is untouched.

The third key follows the pattern of the other two: a new cacheTimePrefix built in the static block as "ib_", then the hash of a fixed string, then "_". Save and load append the game-name hash to it. The comment in the static block says every prefix has that shape and save and load add the game-name hash, which stays true. The age limit is a private constant of thirty minutes in milliseconds, named in the file's lower-camel style like cacheSuffix.

The check goes in a small method, isTableCacheFresh. It reads the stored time with prefs.getLong and a default of 0 and computes the age against System.currentTimeMillis. It returns true only when the time is positive, the age is not negative, and the age is at most the limit. A zero time means the cache predates this feature, or no server data was ever saved. Those caches count as old, because their real age is unknown and they are exactly the ones most likely to be stale. A negative age means the device clock moved back since the save, and I would rather fetch live data than trust that.

In loadTableCache the freshness check sits inside the existing branch where both strings are non-empty. When the cache is too old, it logs one debug line and returns before the synchronized(blindCachePrefix) block. That ordering matters. loadingFromCache stays false, the button and gallery stay enabled, and no thread starts. So when onJsonResponse gets the "server" reply, it does not wait up to five seconds on blindCachePrefix for a cache load that never began. Skipping the cache therefore also removes that wait, which is what we want when there is nothing worth showing first.

I do not delete stale strings when I skip them. The next onPause overwrites them with the current merged data anyway, and leaving them avoids an extra write on the main thread during onStart. The stored time only moves when server data merges, so a skipped stale cache cannot become fresh by being rewritten.

I considered putting the time inside the table JSON itself, for example as an extra key in the blindData object. I rejected that. LobbyCacheLoadThread parses those strings and replays them, and processBlindPush treats every key left after removing gameid and is_first_send as a blind name. An extra key would probably become a fake blind group. A separate preference key leaves the replay path alone.

I also considered applying the age limit through AppConfig.skipCache. That flag is global and all-or-nothing, and it does not tell a minute-old cache from a week-old one, so it does not fit.

One known limitation: blindData merges per blind, so a session that receives server data for some blinds but keeps cached entries for others stamps the whole snapshot with the latest server time. In practice refreshRoomList requests every blind when gallery position 0 is selected, which is probably the usual path, so this should be rare. It also never makes a cache look fresher than the newest server data it holds.

Two examples. The server's tables merge at 10:00 and the lobby pauses at 10:05. The stored time is 10:00, not 10:05. Reopening at 10:20 gives an age of 20 minutes, which is within thirty, so the cache replays as it does today. Reopening at 11:00 gives 60 minutes: today that cache still replays, while after the change the list stays behind the loading view until live data arrives. A cache left by the current code has no time at all: today it replays, afterwards it is skipped once, and the next session that merges server data and pauses writes a proper time.

The comments need to follow. The class header says onStart replays the cached data and onPause writes the merged data back; both get the recency condition and the stored time. The pushLock comment currently says it guards blindKeys and blindData; it now also guards the new time. The comment above the merge block names "these two structures" and has to cover the time too. The saveTableCache and loadTableCache javadocs describe what is written and when replay happens. The onStart comment says the cache is replayed first, which becomes "a recent cache".

A test should pin down several cases. A cache stamped 29 minutes ago replays and one stamped 31 minutes ago does not. A missing time and a future time both skip replay, and in every skipped case loadingFromCache stays false. Replaying a cache and pausing with no server push leaves the stored time unchanged. A server push for another game's gameid does not change the time, and a push tagged "cache" never does.

@@ -1,11 +1,12 @@
 /*
  * Runs the lobby screen for one game: rule tabs along the top, a gallery of blind levels, and a
  * horizontally scrolling list of tables grouped by blind. onCreate builds the views and asks for
- * the game's rules. onStart first replays the table data cached in SharedPreferences, then
- * requests fresh data. Table JSON arrives through onJsonResponse and goes to processBlindPush.
- * That method merges each blind's tables into blindKeys and blindData under pushLock and posts one
- * runnable per table to mainHandler. onPause writes the merged data back to the cache, and the
- * seat, empty and full filters are stored per game.
+ * the game's rules. onStart first replays the table data cached in SharedPreferences, as long as
+ * that data came from the server at most thirty minutes earlier, then requests fresh data. Table
+ * JSON arrives through onJsonResponse and goes to processBlindPush. That method merges each
+ * blind's tables into blindKeys and blindData under pushLock and posts one runnable per table to
+ * mainHandler. onPause writes the merged data back to the cache with the time of the latest
+ * server data, and the seat, empty and full filters are stored per game.
  */
 package com.ixnevan.ui;
 
@@ -89,6 +90,16 @@
     * between loadTableCache and onJsonResponse.
     */
    static final String blindCachePrefix;
+   /**
+    * Key prefix for the time the cached tables last came from the server; the hash of the game
+    * name is appended like for the other two prefixes.
+    */
+   private static final String cacheTimePrefix;
+   /**
+    * Cached tables older than this, thirty minutes in milliseconds, are not replayed by
+    * loadTableCache.
+    */
+   private static final long cacheMaxAgeMillis = 30L * 60L * 1000L;
    private final String cacheSuffix = "@suf";
    String selectedRule = "";
    boolean showEmptyTables = true;
@@ -130,9 +141,15 @@
    boolean blindWaitPending;
    static final String gameCodes;
    /**
-    * Monitor for blindKeys and blindData, which both processBlindPush and saveTableCache touch.
+    * Monitor for blindKeys, blindData and lastServerPushTime, which both processBlindPush and
+    * saveTableCache touch.
     */
    final Object pushLock;
+   /**
+    * Time of the latest push not replayed from the cache that was merged into blindData, or 0 when
+    * none has arrived yet; saveTableCache stores it as the age of the cache.
+    */
+   long lastServerPushTime = 0L;
    boolean isActive;
 
    public LobbyActivity_3_2_19() {
@@ -344,14 +361,19 @@
                while(keys.hasNext()) {
                   String blind = keys.next();
                   JSONArray tables = blindJson.getJSONArray(blind);
-                  // saveTableCache reads these two structures on another call path, so they are
-                  // updated together under pushLock.
+                  // saveTableCache reads these structures and the push time on another call path,
+                  // so they are updated together under pushLock.
                   synchronized(this.pushLock) {
                      if(!this.blindKeys.contains(blind)) {
                         this.blindKeys.add(blind);
                      }
 
                      this.blindData.put(blind, tables);
+                     // Replayed cache data leaves the time alone, so saving it again does not make
+                     // it look newer than it is.
+                     if(!source.equals("cache")) {
+                        this.lastServerPushTime = System.currentTimeMillis();
+                     }
                   }
                   Logger.debug("LobbyActivity_3_2_19", "processing blind-----------------------: " + blind + ", " + source);
                   this.pendingRows.clear();
@@ -396,13 +418,15 @@
    }
 
    /**
-    * Snapshots the blind order and table JSON under pushLock, then writes them outside the lock.
-    * The keys are prefix plus the hash of the game name, and commit writes synchronously. Called
-    * from onPause.
+    * Snapshots the blind order, table JSON and latest server push time under pushLock, then writes
+    * them outside the lock. The keys are prefix plus the hash of the game name, and commit writes
+    * synchronously. The time is only written when server data was merged, so a cache that was
+    * replayed and saved again keeps its old time. Called from onPause.
     */
    final void saveTableCache() {
       JSONArray keys = new JSONArray();
       String tables;
+      long savedAt;
 
       synchronized(this.pushLock) {
          for(int i = 0; i < this.blindKeys.size(); ++i) {
@@ -410,17 +434,36 @@
          }
 
          tables = this.blindData.toString();
+         savedAt = this.lastServerPushTime;
       }
 
       String blindKey = blindCachePrefix + this.currentGame.getName().hashCode();
       this.prefs.edit().putString(blindKey, keys.toString()).commit();
       String tableKey = tableCachePrefix + this.currentGame.getName().hashCode();
       this.prefs.edit().putString(tableKey, tables).commit();
-   }
-
-   /**
-    * Replays cached tables only when AppConfig.skipCache is off and both cached strings are
-    * non-empty. Parsing runs on LobbyCacheLoadThread.
+      // Written after both strings, so a stored time always describes strings already stored.
+      if(savedAt > 0L) {
+         String timeKey = cacheTimePrefix + this.currentGame.getName().hashCode();
+         this.prefs.edit().putLong(timeKey, savedAt).commit();
+      }
+   }
+
+   /**
+    * True when the cached tables of the current game came from the server no more than
+    * cacheMaxAgeMillis ago. A cache with no stored time, or with a time in the future because the
+    * clock was turned back, counts as too old.
+    */
+   final boolean isTableCacheFresh() {
+      String timeKey = cacheTimePrefix + this.currentGame.getName().hashCode();
+      long savedAt = this.prefs.getLong(timeKey, 0L);
+      long age = System.currentTimeMillis() - savedAt;
+      return savedAt > 0L && age >= 0L && age <= cacheMaxAgeMillis;
+   }
+
+   /**
+    * Replays cached tables only when AppConfig.skipCache is off, both cached strings are non-empty
+    * and isTableCacheFresh holds. A cache that is too old is skipped before loadingFromCache is
+    * set, so the server reply does not wait for it. Parsing runs on LobbyCacheLoadThread.
     */
    final void loadTableCache() {
       if(!AppConfig.skipCache) {
@@ -430,6 +473,11 @@
          final String cachedTables = this.prefs.getString(tableKey, "");
          Logger.debug("LobbyActivity_3_2_19", "onLoadListTableInCache: " + cachedBlinds + ", " + cachedTables);
          if(cachedBlinds.length() > 0 && cachedTables.length() > 0) {
+            if(!this.isTableCacheFresh()) {
+               Logger.debug("LobbyActivity_3_2_19", "onLoadListTableInCache: cache too old, skipped");
+               return;
+            }
+
             // Sets the flag under the same monitor that onJsonResponse waits on, and locks the
             // filter button and gallery while the cache loads.
             synchronized(blindCachePrefix) {
@@ -749,8 +797,8 @@
 
    @Override
    protected void onStart() {
-      // Reattaches to the connection and hides the list behind the loading view. The cache is
-      // replayed first, then fresh tables are requested through startPageItem.
+      // Reattaches to the connection and hides the list behind the loading view. A recent cache
+      // is replayed first, then fresh tables are requested through startPageItem.
       super.onStart();
       Logger.debug("LobbyActivity_3_2_19", "Check connection: " + ServerConnection.getInstance().isConnected());
       ServerConnection.getInstance().setActivity(this);
@@ -912,6 +960,7 @@
       // game-name hash after it.
       tableCachePrefix = new StringBuilder("ib_").append("ib_game_table_3.2.19".hashCode()).append("_").toString();
       blindCachePrefix = new StringBuilder("ib_").append("ib_game_blind_3.2.19".hashCode()).append("_").toString();
+      cacheTimePrefix = new StringBuilder("ib_").append("ib_game_cache_time_3.2.19".hashCode()).append("_").toString();
       // Every code is followed by "|", so hasGameCode can search for code plus "|".
       gameCodes = new StringBuffer("LIENG|POKER|TIENLEN_BAC|TLMB_DEMLA|TIENLEN_NAM|TLMN_DEMLA|MAUBINH|BIG2|XAM|PHOM|XITO|").toString();
    }
